The paddle and ticker-tape sets are each spelled out in full for every colour. The two paddle sets repeat the same three-width ellipse recipe, and the three ticker tapes repeat the same strip-and-oval recipe, with only the colour and names differing. Adjusting a paddle width or the ticker shape means editing every copy and keeping them in step. Each recipe should be written once, and the files produced must not change.

Today `main` builds the paddle sets with two near-identical `set` calls. "paddle" and "rpaddle" both pass `frames(oval(48, 72, 48, c), oval(48, 72, 34, c), oval(48, 72, 20, c))`, and the set name doubles as the group name. The ticker tapes go further: three calls of the form `set(colour + "tickertape", colour + "ticker", frames(rect(16, 40, c), oval(16, 40, 8, c)))`, with the colour word and the ARGB value written out each time. The only real inputs are a name and a colour, but the geometry is copied into every line. That makes it easy for one variant to drift, for example by changing 34 to 36 in one paddle and not the other.

I want one helper per recipe, each taking the name and colour and calling `set` itself. Then `main` reads as a list of colour variants. I considered a single generic helper that takes a frame factory, but the two recipes differ in shape, frame count and naming scheme. A lambda-based builder would be heavier than the duplication it removes. I also considered returning only the frame array and leaving the `set` call in `main`. That would still repeat the set and group names, which follow a fixed pattern in both cases: the same name twice for paddles, and "tickertape" and "ticker" suffixes for tapes. So each helper writes its whole set. The helpers go next to `frames`, where the other small building blocks sit. They throw `IOException` like `set` does, which `main` already declares.

Output order matters because nothing else numbers these files. The helpers are called at exactly the same points in `main` and in the same order. The sequence of PNG and `.idx` writes is therefore unchanged, and `set` numbers frames the same way. The group names, frame counts and colours carry over exactly, so every index file keeps the same bytes. The comment in `oval` about `oval(48, 72, 20, ...)` starting at x = 14 still holds, because those arguments survive inside the paddle helper.

Two examples. Under the present lines, `set("rpaddle", "rpaddle", frames(oval(48, 72, 48, 0xFFFFC020), ...))` writes pngrpaddle_00 to pngrpaddle_02 and idxrpaddle.idx, with one group "rpaddle" of 3 frames, each 48x72 at the origin. Under the new lines, the call for "rpaddle" with 0xFFFFC020 produces the same three files and the same index. For the blue tape, both versions write pngbluetickertape_00 as a solid 16x40 strip and pngbluetickertape_01 as an 8-wide ellipse starting at x = 4. They also write idxbluetickertape.idx with the group "blueticker" holding 2 frames.

A useful check is to run the generator before and after and compare the raw directory byte for byte. Any difference in the paddle, rpaddle or tickertape PNGs or indexes would mean a name or colour was transcribed wrongly.

@@ -98,8 +98,8 @@
                 "left-tri", frames(tri(48, -1, true), tri(48, 0xFFFFE040, true)),
                 "right-tri", frames(tri(48, -1, false), tri(48, 0xFFFFE040, false)),
                 "menuball", frames(oval(24, 24, -1)));
-        set("paddle", "paddle", frames(oval(48, 72, 48, 0xFFE03030), oval(48, 72, 34, 0xFFE03030), oval(48, 72, 20, 0xFFE03030)));
-        set("rpaddle", "rpaddle", frames(oval(48, 72, 48, 0xFFFFC020), oval(48, 72, 34, 0xFFFFC020), oval(48, 72, 20, 0xFFFFC020)));
+        paddle("paddle", 0xFFE03030);
+        paddle("rpaddle", 0xFFFFC020);
 
         // Character select: 15 portraits (large and small), star, bracket lines, ticker tape
         BufferedImage[] big = new BufferedImage[15], small = new BufferedImage[15];
@@ -117,9 +117,9 @@
         // 03.
         BufferedImage line = rect(60, 6, 0xFFE0E0E0);
         set("tablelines", "left-up", frames(line), "left-down", frames(line), "right-up", frames(line), "right-down", frames(line));
-        set("redtickertape", "redticker", frames(rect(16, 40, 0xFFE03030), oval(16, 40, 8, 0xFFE03030)));
-        set("bluetickertape", "blueticker", frames(rect(16, 40, 0xFF3060E0), oval(16, 40, 8, 0xFF3060E0)));
-        set("yellowtickertape", "yellowticker", frames(rect(16, 40, 0xFFF0D020), oval(16, 40, 8, 0xFFF0D020)));
+        ticker("red", 0xFFE03030);
+        ticker("blue", 0xFF3060E0);
+        ticker("yellow", 0xFFF0D020);
 
         // Match screen banners in each language: smash, replay
         for (int i = 0; i < LANGS.length; i++) {
@@ -160,6 +160,22 @@
      * BufferedImage[]; a bare image in that slot would fail the cast.
      */
     static BufferedImage[] frames(BufferedImage... f) { return f; }
+
+    /**
+     * Paddle set whose one group shares the set's name: the same 48x72 frame holding an ellipse
+     * 48, 34 and 20 pixels wide.
+     */
+    static void paddle(String name, int argb) throws IOException {
+        set(name, name, frames(oval(48, 72, 48, argb), oval(48, 72, 34, argb), oval(48, 72, 20, argb)));
+    }
+
+    /**
+     * Ticker tape set colour + "tickertape" with group colour + "ticker": a solid 16x40 strip,
+     * then an ellipse 8 wide in the same frame.
+     */
+    static void ticker(String colour, int argb) throws IOException {
+        set(colour + "tickertape", colour + "ticker", frames(rect(16, 40, argb), oval(16, 40, 8, argb)));
+    }
 
     static Graphics2D gfx(BufferedImage im) {
         Graphics2D g = im.createGraphics();
